The remaining-days tests only ever reply to role-detail with 365 days in total and 100 used, so a days screen that printed fixed numbers, or that ignored perpetual_flag, would still pass. The reply JSON is also written out twice, and one test mixes the member days screen, its renewal and the president days screen. The member and president days screens should be checked against at least one other term and against a perpetual president. Each screen should get its own case, so that a failure points at one screen and a new term is easy to add.

The days screens are the part of this test class that does arithmetic. LeaderRemainDaysActivity and MemberRemainDaysActivity read total_time, used_time and perpetual_flag from the role-detail reply. They show a "used/total" text, set a progress bar and build a WebView query with remain and perpetual_flag. Today every test that touches them sets the same reply: perpetual_flag 0, total_time 365, used_time 100. presidentSeesTheDaysLeft waits for "100天/365天" and checks that the URL ends in "/cdr.html?remain=265&perpetual_flag=0". remainingDaysAndRenewal waits for the same text on the member screen and expects progress 100.

With only one set of numbers the tests cannot tell a screen that computes from a screen that echoes constants. If the leader screen wrote "remain=265" without subtracting, or dropped perpetual_flag and always appended 0, both tests would still pass. The flag is never anything but 0 in this file. A comment in presidentSeesTheDaysLeft says perpetual_flag "passes through", but no test holds that for the value that matters.

The reply body is also a long escaped JSON literal pasted in two places. Adding more terms by copying it again would make the file harder to read and easier to get wrong. I want one private helper, answerRoleDetail(perpetualFlag, totalTime, usedTime). It sets the same answer on AppDriver.backend() for "/user/users/user-role-api/role-detail" and builds the body by string concatenation. With (0, 365, 100) it produces exactly the string the tests use today, so the existing cases keep their reply character for character.

I also considered a parameterised runner. The file uses the plain RobolectricTestRunner and each case has a different path into the screen: through ChargeActivity for a president, opened directly for a member. Separate named tests read better and match the file's style. So I add focused tests rather than switching runners.

For the president, presidentDaysFollowTheReply signs in as PRESIDENT, answers (0, 180, 30), goes through openPermissions and taps tv_go_charge_leader exactly as the existing case does. It then waits for "30天/180天" and expects the URL to end in "/cdr.html?remain=150&perpetual_flag=0". Under today's reply the screen shows 100 of 365 and remain=265. Under the new reply a computing screen must show 30 of 180 and remain=150, and a screen with fixed numbers fails on both. ChargeActivity probably decides the 已开通 state from the signed-in role and not from role-detail, so the tap should still lead to the days screen. That is the same path the existing test already relies on.

For the perpetual case I answer (1, 365, 100). I do not wait on the day text here, because a perpetual term may well be shown differently. Instead the test waits for the role_id=3 role-detail request, which the existing comment names as the leader screen's request. It then idles until the WebView's last loaded URL ends in "perpetual_flag=1" and asserts the full tail "/cdr.html?remain=265&perpetual_flag=1". The idle condition wraps getLastLoadedUrl in String.valueOf, because the URL may still be null before the reply is bound, and a null endsWith would throw inside the wait. The remain value still follows from 365 minus 100, since the query is probably built the same way whatever the flag.

For the member, remainingDaysAndRenewal does two unrelated things today. It checks the member days screen and its renewal into FixedClubMemberActivity. Then, in the same method, it opens LeaderRemainDaysActivity and checks that ll_charge_leader targets BecomeLeaderActivity. If the member half fails, the leader half never runs. I split it into memberSeesTheDaysLeftAndRenews and leaderRenewalOpensThePresidentPage. Every assertion stays: the three awaited requests, the text, the determinate bar with progress 100, the FixedClubMemberActivity target and its 续费会员 title, the role_id=3 request and the BecomeLeaderActivity target.

The leader half gets sharper while it is on its own. It now waits for "100天/365天" before tapping, and it checks that its WebView URL ends in "/cdr.html?remain=265&perpetual_flag=0", as the president test does. Before, the tap could happen before role-detail had been bound, so the renewal check said nothing about a loaded screen. It signs in with Screens.signedIn() and sets the same reply, as the combined test did, so its starting state is unchanged.

memberDaysFollowTheReply is the member counterpart of the new president term. It answers (0, 180, 30), opens the member screen directly and waits for the role_id=1 request and for "30天/180天". It also asserts that "100天/365天" is not shown, and that the bar is determinate with progress 30. The existing comment says progress is the used days, not the remaining ones. With 30 used of 180, the used-days reading gives 30, and the remaining-days reading would give 150.

I picked 30 on purpose. A ProgressBar clamps progress to its max, and the default max is 100. With used_time 100, a screen that never sets the max still reports 100, so today's check cannot tell whether the max was set. A used value well under 100 avoids clamping either way, so the assertion depends only on the progress the screen computes. A "30天/180天" contains-check cannot be satisfied by the old "100天/365天" text, and the explicit assertFalse makes that visible in a failure message.

One wording problem follows from the split. The member test's comment says the leader screen "below" uses role_id=3. That is no longer true once the leader part moves to its own method, so the comment just says the leader screen uses role_id=3. The comment about who opens these screens also names the days screens explicitly, since "these" no longer has the leader screen next to it.

The file header says the days screens derive everything from "total_time of 365 and used_time of 100". After this change that describes only most tests, so I reword it. The screens derive text, progress and query from total_time, used_time and perpetual_flag, most tests reply 365 with 100 used, and the others check that the screens follow the reply.

presidentSeesTheDaysLeft changes only in how its reply is written. It calls the helper with (0, 365, 100), and its comment about setting the reply before openPermissions stays. Its waits and its URL assertion are untouched, as are the permissions, order-form and president-page tests.

These are the cases that should stay pinned. A non-default term must appear in the text, the URL and the bar. perpetual_flag=1 must reach the WebView query. The member and leader renewal targets must still be checked independently of each other. No existing assertion is loosened or dropped. The split moves the checks into separate methods, and the leader's renewal check now runs after its data has loaded.

@@ -3,8 +3,9 @@
  * the president page, and the member and president remaining-days screens. openPermissions signs
  * in, starts ChargeActivity by intent and waits for its config request. A test that needs another
  * profile or another role-detail reply sets it on the backend before that call. The days screens
- * derive their text, progress and WebView query from role-detail's total_time of 365 and used_time
- * of 100.
+ * derive their text, progress and WebView query from role-detail's total_time, used_time and
+ * perpetual_flag; most tests reply 365 in total with 100 used, and the tests that reply other
+ * values check that the screens follow the reply rather than fixed numbers.
  */
 package com.evvario.readingclub.membership;
 
@@ -50,6 +51,16 @@
         charge = Screens.open(ChargeActivity.class, null);
         // The config request is the load awaited before any text on the screen is read.
         Screens.awaitRequest("POST /user/common/hot-keyword-api/config {data=}");
+    }
+
+    /**
+     * Sets the role-detail reply that the days screens read. (0, 365, 100) gives the reply most
+     * tests use; other values show that the screens compute from the reply.
+     */
+    private static void answerRoleDetail(int perpetualFlag, int totalTime, int usedTime) {
+        AppDriver.backend().answer("/user/users/user-role-api/role-detail",
+                "{\"code\":200,\"msg\":\"\",\"data\":{\"perpetual_flag\":" + perpetualFlag
+                        + ",\"total_time\":" + totalTime + ",\"used_time\":" + usedTime + "}}");
     }
 
     @Test
@@ -131,8 +142,7 @@
         Screens.signedInWith("role", "PRESIDENT");
         // The reply is set before openPermissions so the days screen opened from it reads 365 days
         // in total with 100 used.
-        AppDriver.backend().answer("/user/users/user-role-api/role-detail",
-                "{\"code\":200,\"msg\":\"\",\"data\":{\"perpetual_flag\":0,\"total_time\":365,\"used_time\":100}}");
+        answerRoleDetail(0, 365, 100);
         openPermissions();
         AppDriver.tap(charge.findViewById(R.id.tv_go_charge_leader));
         LeaderRemainDaysActivity leader = Screens.next(charge, LeaderRemainDaysActivity.class);
@@ -144,13 +154,45 @@
     }
 
     @Test
-    public void remainingDaysAndRenewal() {
-        Screens.signedIn();
-        AppDriver.backend().answer("/user/users/user-role-api/role-detail",
-                "{\"code\":200,\"msg\":\"\",\"data\":{\"perpetual_flag\":0,\"total_time\":365,\"used_time\":100}}");
-        // Only ChargeActivity opens these (for a member or president), and nothing opens it.
+    public void presidentDaysFollowTheReply() {
+        // A term of 180 days with 30 used; fixed numbers on the screen would still read 100/365.
+        Screens.signedInWith("role", "PRESIDENT");
+        answerRoleDetail(0, 180, 30);
+        openPermissions();
+        AppDriver.tap(charge.findViewById(R.id.tv_go_charge_leader));
+        LeaderRemainDaysActivity leader = Screens.next(charge, LeaderRemainDaysActivity.class);
+        AppDriver.idleUntil(() -> Screens.shows(leader).contains("30天/180天"), 5000);
+        assertFalse(Screens.shows(leader), Screens.shows(leader).contains("100天/365天"));
+        WebView web = leader.findViewById(R.id.wv);
+        // remain=150 is total_time 180 minus used_time 30.
+        assertTrue(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().endsWith("/cdr.html?remain=150&perpetual_flag=0"));
+    }
+
+    @Test
+    public void perpetualFlagReachesThePresidentPage() {
+        Screens.signedInWith("role", "PRESIDENT");
+        answerRoleDetail(1, 365, 100);
+        openPermissions();
+        AppDriver.tap(charge.findViewById(R.id.tv_go_charge_leader));
+        LeaderRemainDaysActivity leader = Screens.next(charge, LeaderRemainDaysActivity.class);
+        Screens.awaitRequest("POST /user/users/user-role-api/role-detail {role_id=3}");
+        WebView web = leader.findViewById(R.id.wv);
+        // Only the query is awaited: a perpetual term may show other text than the day count. The
+        // URL may still be null before the reply is bound.
+        AppDriver.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("perpetual_flag=1"), 5000);
+        assertTrue(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().endsWith("/cdr.html?remain=265&perpetual_flag=1"));
+    }
+
+    @Test
+    public void memberSeesTheDaysLeftAndRenews() {
+        Screens.signedIn();
+        answerRoleDetail(0, 365, 100);
+        // Only ChargeActivity opens the days screens (for a member or president), and nothing
+        // opens it.
         MemberRemainDaysActivity member = Screens.open(MemberRemainDaysActivity.class, null);
-        // The member days screen asks role-detail with role_id=1; the leader screen below uses
+        // The member days screen asks role-detail with role_id=1; the leader screen uses
         // role_id=3.
         Screens.awaitRequest("POST /user/users/user-role-api/role-detail {role_id=1}");
         Screens.awaitRequest("POST /user/main/index-api/index {data=}");
@@ -166,9 +208,35 @@
         FixedClubMemberActivity plans = AppDriver.start(renew);
         // The renewal entry opens the plans screen in its renewal form, with the 续费会员 title.
         assertTrue(Screens.shows(plans), Screens.shows(plans).contains("续费会员"));
-
+    }
+
+    @Test
+    public void memberDaysFollowTheReply() {
+        Screens.signedIn();
+        // 30 used of 180 in total; a screen with fixed numbers would still show 100天/365天.
+        answerRoleDetail(0, 180, 30);
+        MemberRemainDaysActivity member = Screens.open(MemberRemainDaysActivity.class, null);
+        Screens.awaitRequest("POST /user/users/user-role-api/role-detail {role_id=1}");
+        AppDriver.idleUntil(() -> Screens.shows(member).contains("30天/180天"), 5000);
+        assertFalse(Screens.shows(member), Screens.shows(member).contains("100天/365天"));
+        ProgressBar bar = member.findViewById(R.id.red_remain_bar);
+        assertFalse(bar.isIndeterminate());
+        // The progress again follows used_time, 30 here, not the 150 days that remain. A value
+        // under the default max of 100 cannot be clamped.
+        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
+    public void leaderRenewalOpensThePresidentPage() {
+        Screens.signedIn();
+        answerRoleDetail(0, 365, 100);
         LeaderRemainDaysActivity leader = Screens.open(LeaderRemainDaysActivity.class, null);
         Screens.awaitRequest("POST /user/users/user-role-api/role-detail {role_id=3}");
+        // The renewal is tapped only once the reply is bound: the days and the query show it.
+        AppDriver.idleUntil(() -> Screens.shows(leader).contains("100天/365天"), 5000);
+        WebView web = leader.findViewById(R.id.wv);
+        assertTrue(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().endsWith("/cdr.html?remain=265&perpetual_flag=0"));
         AppDriver.tap(leader.findViewById(R.id.ll_charge_leader));
         // Only the target of the renewal intent is checked; BecomeLeaderActivity itself is not
         // started here.
